When a news banner is dragged part of the way and released slowly, the home screen can briefly report the neighbouring banner as current, although the list snaps back to the first one. Dragging an empty banner list stops the timer and reports position -1. The reported position should always be the banner the list snaps to, and dragging an empty list should have no effect on the view model.

In `onScrollStateChanged`, every idle state passes `findLastVisibleItemPosition()` to `viewModel.scrollNewsBanner`. That is right only when exactly one banner is on screen. `RecyclerView` also goes idle when a finger lifts without enough speed for a fling, before the snap helper has scrolled the list into place. At that moment two banners are partly visible, and the last visible one is not necessarily the one the list ends up on. The second gap is the fallback: `?: 0` covers a null from the cast, but an empty list yields `RecyclerView.NO_POSITION`, which is -1 and not null, so it goes straight through.

Take a list resting on position 1, dragged about 30 percent towards position 2 and released slowly. Today the view model first gets 2, and then 1 once the list has snapped back. If it keeps the position as its current banner, which is probably so, it is wrong for a moment. With the new code both idle callbacks give 1. On an empty list, a drag today calls `stopTime()` and then `scrollNewsBanner(-1)`; afterwards neither call happens. Coming to rest on the third banner still passes 2.

I considered `findFirstVisibleItemPosition`, but it only moves the error to the other drag direction. `findLastCompletelyVisibleItemPosition` gives -1 between two banners, so it would need another fallback. The snap helper attached to this list already decides which view to settle on, so asking it through `findSnapView` gives the answer the list itself will follow. This also removes the need for a `LinearLayoutManager` cast, so that import goes, and with it the invented position 0 for a missing or different layout manager.

The emptiness check has to come before the `when`, not only in the idle branch. If I skipped just the idle report, a drag on an empty list would still stop the timer, and the call that probably starts it again would never follow. Checking first keeps the two calls paired. One narrow case remains: if the list is emptied during a drag, the timer has already been stopped and no idle report follows. No banner is left to advance then, but it still has to be checked that loading new banners starts the timer.

A test should cover a slow release before and after the halfway point, in both directions, expecting the position the list finally rests on in every idle report. It should also cover a drag on an empty list, expecting neither `stopTime()` nor `scrollNewsBanner`, and an ordinary swipe to the third banner, expecting 2. The resting position stays the same as today as long as each banner fills the width of the list, which is probably the case here but worth confirming in the item layout.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -88,15 +87,19 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Without a banner there is nothing to report, and the timer must not be stopped
+                // either, because no idle report would follow.
+                val position = findSnappedBannerPosition(recyclerView, snapHelper)
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Dragging stops the view model's timer, settling is ignored, and when the list
-                // goes idle the view model gets the last visible position; for example, coming to
-                // rest on the third banner passes 2. The fallback 0 applies only when the layout
-                // manager is missing or not a LinearLayoutManager.
+                // goes idle the view model gets the position of the banner the list snaps to; for
+                // example, coming to rest on the third banner passes 2.
                 when(newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> viewModel.stopTime()
                     RecyclerView.SCROLL_STATE_SETTLING -> Unit
-                    else -> viewModel.scrollNewsBanner(
-                            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0)
+                    else -> viewModel.scrollNewsBanner(position)
                 }
             }
         })
@@ -105,6 +108,17 @@
         // onDestroyView.
         registerLocationSettingChange()
         return binding.root
+    }
+
+    /**
+     * Position of the banner that snapHelper settles on, or NO_POSITION when the list shows none.
+     * The list also goes idle between two banners after a slow release, just before it snaps, so
+     * the visible range alone does not tell which banner it comes to rest on.
+     */
+    private fun findSnappedBannerPosition(recyclerView: RecyclerView, snapHelper: SnapHelper): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
     }
 
     override fun onStart() {
